The float rectangle can only be changed one raw field at a time, while the integer rectangle already has edge setters, offset, intersectWith and normalize. Moving the left edge of a float rectangle drags the right edge along unless the caller recomputes the width, and a negative size cannot be put right in place. Let callers set the location, the size or any single edge with the opposite edge staying put, shift it, grow or shrink it evenly around its centre, reduce it to an overlap, extend it over another rectangle, and normalize it. Existing results must not change.

The rectangle stores a corner and a size, and getRight and getBottom derive the far edges as x + width and y + height. The header comment says outright that the type has only plain field setters, and that it lacks the edge setters, offset, intersectWith and normalize that the integer type has. So this is a known gap between two types that otherwise play the same role, and the float one is where geometry is usually worked out.

The awkward part is the derived edge. Take a rectangle at (10, 20) sized 30 by 40, whose right edge is 40. A caller who wants the left edge at 15 sets x to 15, and getRight then gives 45, because the width is still 30. To keep the right edge, the caller has to work out the new width as well and set both fields. That is easy to forget, and it is arithmetic the rectangle should own.

With a proper left-edge setter the same input ends as x 15 and width 25, so getRight stays at 40. The top edge works the same way with y and height. The right and bottom setters are simpler: they leave the corner alone and derive the size from the requested edge, so asking for a right edge of 50 on the starting rectangle gives width 40.

There are two ways to write the left setter. I could compute the right edge first and subtract the new value, or adjust the width by the old x minus the new value. I prefer the second because of float rounding. With x at 16777216 and width 1, the sum x + width rounds back to 16777216, so the first form, given the same left edge again, turns the width into 0. The second form adds zero and leaves the width at 1.

Rounding does not vanish altogether. After a move between arbitrary fractions, the derived right edge can differ from the old one in the last place, because it is still a float sum. The comment should therefore promise that the opposite edge stays in place apart from rounding. Storing edges in place of a size would move the same problem to the width, and it would disturb a type whose callers read and set width and height.

An edge setter can be pushed past its opposite. Putting the left edge of the starting rectangle at 50 gives x 50 and width -10, with the right edge still at 40. I don't want to clamp or throw there: the constructor arguments and plain setters are the caller's business, and someone dragging an edge may well cross over and come back. Keeping the signed size preserves that information until the caller decides what it means.

That is exactly where normalize belongs. isEmpty answers true as soon as the width is not positive, so a rectangle spanning 40 to 50 from the wrong side counts as empty today even though it covers a real area. Normalizing moves the corner by the negative size and flips the sign: x 50 and width -10 become x 40 and width 10, and isEmpty then depends on the height alone. Both axes are handled independently. A zero or NaN size fails the less-than-zero test and is left as it is.

Shifting needs little explanation: it adds a distance to x and to y and leaves the size alone. I want one form with two floats and one that takes a PointF2, since the type already hands out its location as a PointF2. For the same reason the location and the size deserve setters that take the types their getters return. They copy the numbers out, so the rectangle never holds on to the caller's point or size.

Growing evenly is another operation where the corner and the size must change together. The starting rectangle grown by 5 each way becomes (5, 15) sized 40 by 50: the corner moves by the amount and the size by twice that amount, so the centre stays where it is. Negative amounts shrink. Shrinking by more than half of a side makes that side negative; shrinking the width of 30 by 20 on each side leaves x 30 and width -10. Normalizing that would produce a region that was never left over, so the comment should warn that such a result means nothing remains.

For the overlap I want an instance method that overwrites the rectangle, built directly on the static intersect. Rewriting the min and max logic would invite the two to drift apart. The static method returns a new rectangle when the edges meet or overlap and a copy of the zero rectangle otherwise, so copying its result into the receiver is safe even if a caller passes the receiver itself. The shared EMPTY is never exposed to the in-place changes, because only its copy travels.

The edge rule carries over with it. A rectangle from (0, 0) to (10, 10) reduced by one at (10, 0) sized 5 by 5 ends at (10, 0) with width 0 and height 5, because the comparison is x2 >= x1. If the other rectangle starts at x 20, the comparison fails and the receiver becomes all zero, losing its old position. A caller who wants to keep the position has to copy first, and the comment should say so.

Extending over another rectangle follows the same pattern with union. I know the path rasterizer already unions its selection bounds with a segment's bounds and copies the result back into the same rectangle, so the need is real. One trap is worth documenting: union does not skip empty input. The zero rectangle extended by one at (5, 5) sized 2 by 2 gives (0, 0) sized 7 by 7. Skipping empties might look nicer, but the instance form would then disagree with the static one, and changing the static one would alter what that code gets today.

Everything here adds to the type, so the existing getters, static helpers and comparisons behave as before. The header comment does become false, since it denies the very operations that are arriving, and it has to describe the difference between a field setter and an edge setter. The parameter names and the rounding notes should follow the surrounding style. I assume the integer type's edge setters also hold the opposite edge, which is probably so, but it still has to be checked against Rectangle2.

Tests should pin down each edge setter by checking all four edges, not only the one that moves, and include the large-coordinate case where setting the same left edge must keep a width of 1. They should cover crossing an edge and then normalizing, normalizing each axis on its own, and leaving a positive rectangle untouched. For the in-place overlap and extension, I would compare with the static results for overlapping, touching and separate rectangles, and pass the receiver as its own argument once.

@@ -1,7 +1,8 @@
 /*
  * Float counterpart of the integer rectangle: a top-left corner plus width and height, with right
- * and bottom derived as x + width and y + height. Unlike the integer type it has no edge setters,
- * offset, intersectWith or normalize, only plain field setters. Conversion goes through
+ * and bottom derived as x + width and y + height. A plain field setter changes one value and lets
+ * the derived edges follow, while an edge setter keeps the opposite edge in place. offset, inflate,
+ * intersectWith, unionWith and normalize change the rectangle itself. Conversion goes through
  * fromRectangle here and Rectangle2.fromRectangleF in the other direction. The static helpers
  * build new instances, and the private all-zero EMPTY is only returned as a copy.
  */
@@ -52,10 +53,27 @@
         return new PointF2(x, y);
     }
 
+    /**
+     * Moves the top-left corner and keeps width and height, so the right and bottom edges move
+     * along with it.
+     */
+    public void setLocation(PointF2 value) {
+        x = value.getX();
+        y = value.getY();
+    }
+
     public SizeF2 getSize() {
         return new SizeF2(width, height);
     }
 
+    /**
+     * Changes width and height and keeps the top-left corner.
+     */
+    public void setSize(SizeF2 value) {
+        width = value.getWidth();
+        height = value.getHeight();
+    }
+
     public float getX() {
         return x;
     }
@@ -92,16 +110,49 @@
         return x;
     }
 
+    /**
+     * Moves the left edge and keeps the right one in place, apart from float rounding. The width is
+     * adjusted by the distance moved, so setting the current left edge again changes nothing. A
+     * value beyond the right edge gives a negative width, see normalize.
+     */
+    public void setLeft(float value) {
+        width += x - value;
+        x = value;
+    }
+
     public float getTop() {
         return y;
     }
 
+    /**
+     * Moves the top edge and keeps the bottom one in place, under the same rules as setLeft.
+     */
+    public void setTop(float value) {
+        height += y - value;
+        y = value;
+    }
+
     public float getRight() {
         return x + width;
     }
 
+    /**
+     * Moves the right edge and keeps the left one in place. A value before the left edge gives a
+     * negative width, see normalize.
+     */
+    public void setRight(float value) {
+        width = value - x;
+    }
+
     public float getBottom() {
         return y + height;
+    }
+
+    /**
+     * Moves the bottom edge and keeps the top one in place, under the same rules as setRight.
+     */
+    public void setBottom(float value) {
+        height = value - y;
     }
 
     /**
@@ -114,6 +165,22 @@
             return height <= 0;
         }
         return true;
+    }
+
+    /**
+     * Turns a negative width or height into a positive one that covers the same area: (10,2,-6,6)
+     * becomes (4,2,6,6). Each axis is handled on its own, and a zero, positive or NaN size is left
+     * as it is.
+     */
+    public void normalize() {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
     }
 
     /**
@@ -144,6 +211,14 @@
         } else {
             return EMPTY.copy();
         }
+    }
+
+    /**
+     * Reduces this rectangle to its overlap with the given one, by the rules of intersect. With a
+     * gap between the two it becomes all-zero and its former position is lost.
+     */
+    public void intersectWith(RectangleF2 rect) {
+        intersect(this, rect).copyTo(this);
     }
 
     public static RectangleF2 union(RectangleF2 a, RectangleF2 b) {
@@ -154,6 +229,14 @@
         return new RectangleF2(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Extends this rectangle to cover the given one as well, by the rules of union. Empty
+     * rectangles are not skipped: the all-zero one extended by (5,5,2,2) becomes (0,0,7,7).
+     */
+    public void unionWith(RectangleF2 rect) {
+        union(this, rect).copyTo(this);
+    }
+
     public static boolean areEqual(RectangleF2 a, RectangleF2 b) {
         return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
     }
@@ -180,6 +263,34 @@
     public boolean containsRectangle(RectangleF2 rect) {
         return (x <= rect.x) && (rect.x + rect.width <= x + width) && (y <= rect.y) &&
                 (rect.y + rect.height <= y + height);
+    }
+
+    /**
+     * Shifts the rectangle by the given distances and keeps its size.
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Shifts the rectangle by the coordinates of the given point and keeps its size.
+     */
+    public void offset(PointF2 distance) {
+        offset(distance.getX(), distance.getY());
+    }
+
+    /**
+     * Moves the left and right edges outwards by dx each and the top and bottom edges by dy each,
+     * so the centre stays in place. Negative amounts shrink the rectangle. Shrinking by more than
+     * half of a side makes that side negative, which means that nothing is left; normalize would
+     * turn such a result into an area that was never part of the remainder.
+     */
+    public void inflate(float dx, float dy) {
+        x -= dx;
+        y -= dy;
+        width += 2 * dx;
+        height += 2 * dy;
     }
 
     /**
